Text with a highlighted value can only be built by handing getSpannableString a finished string and the part to style. The part is found by searching, so when the same characters occur earlier in the string, for example in "Table 5 has 5 items", the wrong ones are coloured. Only one part per string can be styled.

Let callers fill a string resource or a plural with format arguments of which any number carry their own colour and optional bold, each styled exactly where its placeholder puts it, whatever the translation's word order. Existing methods must keep their results.

Today partly styled text takes two steps. A caller first gets a finished String, for instance from getFormattedString or getQuantityString2, and then passes it to getSpannableString together with the part to highlight. By that time the link between the argument and its position in the text is gone, so getSpannableString has to recover it with text.indexOf(part).

That search is only a guess. Take the pattern "Table %1$s has %2$s items" with "5" for both arguments, where the item count should stand out. The finished text is "Table 5 has 5 items" and indexOf("5") returns 6, so the present lines colour index 6 to 7, which is the table number. The item count sits at 12 to 13 and stays plain. Nothing fails, so the mistake only shows on screen, and only for some values.

The second limit is that one call styles one part in one colour. The method returns a CharSequence and takes its text as a String, so feeding the result into a second call would mean calling toString() and losing the first style. A string with both an amount and a date highlighted therefore cannot be built through this method.

I considered changing getSpannableString to style every occurrence or to accept a list of parts. Styling every occurrence would colour both fives in the example, which is still wrong, and it would change what existing callers get. A list of parts keeps the search and so keeps the ambiguity. The position is known for certain only while the placeholders are being filled, so that is where the style should be attached.

The public side is a small class, StyledText, holding a text, a colour and a bold flag, which can be passed among ordinary format arguments. Two methods accept it: getStyledString for string resources and getStyledQuantityString for plurals. The plural method follows getQuantityString2 in that the quantity only picks the form, and the count has to be passed again if it is to appear.

For the formatting itself I do not want to parse the placeholders with a regular expression. That would mean reimplementing argument indexes, escaped percent signs and number conversions. java.util.Formatter already offers a hook: when a %s argument implements Formattable, the formatter calls its formatTo method and lets it write its own output. It also accepts any Appendable as its target, and SpannableStringBuilder is one.

So each StyledText is wrapped in a private StyledArgument that knows the output builder. Its formatTo notes the builder's length, appends the text and applies the spans from that start to the new length. In the example, "Table 5 has " is already written when the second argument's turn comes, so the start is 12 and the span covers 12 to 13. If a translation puts %2$s first, the start simply becomes whatever length the output has at that moment. An argument used twice in the pattern is styled both times, because formatTo runs once for each placeholder.

The span flags matter more here than in a finished SpannableString, because the formatter keeps appending after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE, which getSpannableString already uses, keeps the span from growing over that later text. I move the two setSpan calls into a shared applyStyle, so both routes use the same flags and the same bold handling. SpannableStringBuilder does not accept an exclusive span of zero length, so an empty styled text appends nothing and gets no span.

There is a limit that callers need to know about. The hook exists only for %s, so a StyledText passed to %d makes the formatter throw IllegalFormatConversionException. A caller who wants a highlighted count has to use %s in the resource and pass the number as text. A width or precision in the placeholder is handed to formatTo but not applied. I write both points in the KDoc of StyledText, since padding rarely makes sense in proportional text. I also state that only the two new methods understand the class, because getFormattedString would print the object's default toString().

Plain arguments should look the same as they do through getFormattedString, including localised digits and separators. Resources.getString formats with the first locale of its configuration, so I pass that locale to the Formatter. ConfigurationCompat from androidx.core reads it without depending on the API level, and the file already uses that library through ResourcesCompat. The pattern is fetched without arguments, which returns it with its placeholders intact, and missing arguments still raise the formatter's usual exception.

getSpannableString keeps its signature and its results. It still styles the first occurrence only, still returns the text without styling when part does not occur, and still adds bold only on request. TourText calls it with part falling back to the whole text and with bold set to true, and that goes on giving a fully coloured bold string. I only add a pointer in its KDoc towards the new methods for values that may repeat.

Tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite. They should pin the repeated value case with the span at exactly 12 to 13, and two StyledText arguments with different colours. They should also cover a pattern with reversed argument order, the same argument used twice, and an empty styled text that leaves no span. One more check should compare the toString() of a styled result with getFormattedString for the same plain values, including a %d argument beside a styled one. For getSpannableString, "Total 5 items" with "5" should still style 6 to 7, and a part that is absent should give no spans.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that resolves colours, dimensions, drawables, fonts and strings through
- * one stored Context, and builds partly styled text. mContext must be assigned before the resource
+ * one stored Context, and builds partly styled text, either by searching a finished text for the
+ * part or by styling single format arguments. mContext must be assigned before the resource
  * methods run; reading it earlier throws UninitializedPropertyAccessException. dpToPx alone works
  * from the Resources passed to it. Several methods give the same result, such as getString and
  * getString2 or getDimension and getTextDimension.
@@ -12,6 +13,12 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -20,9 +27,36 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.Formattable
+import java.util.Formatter
 import kotlin.math.roundToInt
 
 object ResourceUtils2 {
+    /**
+     * A format argument that keeps its own look: [text] appears in [color], and bold when [bold].
+     * Only [getStyledString] and [getStyledQuantityString] understand it. Its placeholder must be
+     * a %s, and a width or precision given there is not applied.
+     */
+    class StyledText(val text: String, val color: Int, val bold: Boolean = false)
+
+    /**
+     * Lets the Formatter hand over at the placeholder, so the position of the text is known
+     * without searching for it.
+     */
+    private class StyledArgument(
+        private val styled: StyledText,
+        private val output: SpannableStringBuilder
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // An exclusive span must not be empty.
+            if (styled.text.isEmpty()) return
+            val start = output.length
+            output.append(styled.text)
+            applyStyle(output, styled.color, styled.bold, start, output.length)
+        }
+    }
+
     /**
      * The lint check for a static Context is suppressed; whatever context is assigned stays
      * reachable as long as this object does.
@@ -77,6 +111,12 @@
      */
     fun getQuantityString2(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String = mContext.resources.getQuantityString(id, quantity, *formatArgs)
 
+    /**
+     * Like [getQuantityString2], but each [StyledText] among formatArgs is styled in its place.
+     */
+    fun getStyledQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): CharSequence =
+        formatStyled(mContext.resources.getQuantityString(id, quantity), formatArgs)
+
     fun getString2(@StringRes id: Int): String = mContext.getString(id)
     fun getString(@StringRes id: Int): String = mContext.getString(id)
     fun getDimension(@DimenRes id: Int): Float = mContext.resources.getDimension(id)
@@ -92,18 +132,39 @@
 
     fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any?): String = mContext.resources.getString(id, *formatArgs)
 
-    /** [text] with [part] (where it occurs) in [color], and bold when [bold]. */
+    /**
+     * Like [getFormattedString], but each [StyledText] among formatArgs is styled in its place.
+     */
+    fun getStyledString(@StringRes id: Int, vararg formatArgs: Any?): CharSequence =
+        formatStyled(mContext.resources.getString(id), formatArgs)
+
+    private fun formatStyled(pattern: String, formatArgs: Array<out Any?>): CharSequence {
+        val output = SpannableStringBuilder()
+        val args = formatArgs.map { if (it is StyledText) StyledArgument(it, output) else it }
+        // The same locale that Resources.getString formats with.
+        val locale = ConfigurationCompat.getLocales(mContext.resources.configuration)[0]
+        Formatter(output, locale).format(pattern, *args.toTypedArray())
+        return output
+    }
+
+    /**
+     * [text] with [part] (where it occurs) in [color], and bold when [bold]. For a value that may
+     * also occur earlier in the text, use [getStyledString].
+     */
     fun getSpannableString(color: Int, text: String, part: String, bold: Boolean): CharSequence {
-        val spannable = android.text.SpannableString(text)
+        val spannable = SpannableString(text)
         // Only the first occurrence of part gets styled.
         val start = text.indexOf(part)
         // When part does not occur, the text is returned with no styling.
         if (start < 0) return spannable
-        val end = start + part.length
-        // Exclusive flags keep the spans from spreading onto text inserted at either edge; e.g.
-        // text "Total 5 items" with part "5" styles index 6 to 7.
-        spannable.setSpan(android.text.style.ForegroundColorSpan(color), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) spannable.setSpan(android.text.style.StyleSpan(Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text "Total 5 items" with part "5" styles index 6 to 7.
+        applyStyle(spannable, color, bold, start, start + part.length)
         return spannable
     }
+
+    private fun applyStyle(spannable: Spannable, color: Int, bold: Boolean, start: Int, end: Int) {
+        // Exclusive flags keep the spans from spreading onto text inserted at either edge.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
